Pulling to refresh the college home screen tells the user nothing about how the reload went. The spinner closes as successful as soon as the requests are sent, even when the device is offline or every request then fails. The refresh indicator should keep turning until the pits, subjects and banners of that reload have all been answered. It should then close as successful only if none of them failed, and otherwise as failed. It must never spin forever when an answer does not come. Ordinary loads and the error view should behave as they do today.

The refresh listener waits 2000 ms, calls loadData and, in the same run, calls finishRefresh(true) on the layout if it is still bound. loadData only sends three requests through the presenter; the answers come back later through showPits, showSubjects and showBanners. So the indicator reports success at a point where nothing can be known about the result, and the argument is the constant true.

The offline path makes this plainest. With no network, loadData makes the error view visible and sends nothing, yet the next statement in the listener still closes the refresh as successful. The same happens when there is no presenter at all: nothing is requested, and the user is told that the refresh worked.

A partial failure is quieter but just as misleading. Say the pits and banner requests fail and subjects arrive. recordFailure shows the error view only when the count reaches 3, so at 2 the screen gives no hint. Today the refresh has already closed with true before either failure is counted. I want that round to close with false, once the third answer is in.

The outcome itself is already tracked. errorCount goes back to 0 in loadData right before the requests, and the response handlers count their failures into it. When a round is complete, errorCount.get() == 0 is exactly the statement that every section arrived. I do not need a second success flag, and reusing the counter keeps the refresh result and the error view in agreement about what a failure is.

What is missing is knowing when the round is complete. A plain countdown from three would do if each request produced exactly one callback, but I have not established that about the presenter; it could, for example, deliver the same section twice. I prefer a set of the sections still awaited, filled before the requests go out and reduced as each section answers. A repeated pits answer then removes nothing further, whereas a counter would let it stand in for the banners. Filling the set before the first request also covers a presenter that answers synchronously.

The handlers leave early on failure, and their failure has to be counted before the round is judged. Marking the section at the top of each handler would evaluate the last failure too soon, and marking it before every return would scatter the same call over many branches. So I move each handler's body unchanged into a fill method, and let the interface method call that first and mark the section second. Whatever branch the fill takes, the marking follows it.

Only a round that the user pulled for should close the indicator. loadData also serves lazyLoad, so I keep a refreshPending flag that beginRefresh sets. I set it after the 2000 ms delay, next to the reload, and not when the pull is first reported. Otherwise answers to an earlier load, landing during that delay, could close the indicator before the refresh had asked for anything.

I leave the 2000 ms delay itself alone. It could be argued away now that the indicator follows real answers, but it decides when the requests leave, and that is a separate question. The consequence is that a refresh now lasts those two seconds plus however long the slowest of the three answers takes. That is a visible difference, and it is the one being asked for.

Waiting for answers brings a new risk, that one never comes. The presenter probably passes null to the handlers when a request fails, since they test for it, but whether it does so on every path still has to be checked. I therefore post a timeout of 15000 ms when the wait begins, which ends the refresh as failed. An answer that arrives later still fills its section, because the fill runs regardless of the flag; the closing call then finds no pending refresh and returns.

Where no answer can follow, loadData should close the refresh itself. Offline, after the error view is shown, it ends the refresh with false, and without a presenter it does the same. For example, a pull with the network off now shows the error view and closes as failed, where the present lines show the error view and close as successful. Neither case waits for the timeout, and for a load that no pull started, ending the refresh is a no-op.

The view can go away while a refresh is waiting. The listener already allows for mSmartRefreshLayout being null after unbinding, so beginRefresh touches the layout only when it is present and still reloads either way, as now. I also drop the wait in onDestroyView, before calling super, because the base class probably unbinds the fields there and the timeout can only be removed while the layout is still reachable. That way an old timeout does not act on a view created later.

One limit remains. The handlers carry no mark of which load they answer, so if two loads overlap, a late answer to the first can count for the second. errorCount already has that ambiguity. The worst result is an indicator that closes slightly early or with the older answer's outcome, and resolving it would mean passing an identifier through the presenter contract, which is too much for this purpose.

Nothing changes for callers. The three handlers keep their names and signatures, loadData stays a public void method, and errorCount keeps its type and its reset. Existing tests wait for errorCount to reach 3 and then expect mErrorView to be visible; both still hold, because failures are counted inside the fill methods by the same statements as before.

A test should pin down the timing and the result separately. After a pull with two sections answered, the layout should still be refreshing; after the third it should finish. With all three good the finish is successful; with pits and banners failed and subjects good, errorCount is 2, the error view stays hidden and the finish is a failure. Two further cases are worth having: an offline pull ends as failed at once after the delay, and a missing banner answer ends as failed at 15000 ms, with a late one still shown.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +86,28 @@
    * reaches 3.
    */
   public final AtomicInteger errorCount = new AtomicInteger(0);
+
+  /**
+   * The parts of the screen that each loadData requests separately.
+   */
+  public enum Section {
+    PITS, SUBJECTS, BANNERS
+  }
+
+  /**
+   * Longest time a pull-to-refresh waits for its answers before it ends as failed.
+   */
+  public static final long REFRESH_TIMEOUT_MS = 15000;
+  /**
+   * Sections requested by the last loadData that have not answered yet.
+   */
+  public final EnumSet<Section> awaitedSections = EnumSet.noneOf(Section.class);
+  /**
+   * True while the refresh indicator waits for the answers; loads that no pull started leave it
+   * false.
+   */
+  public boolean refreshPending = false;
+  public final Runnable refreshTimeout = () -> endRefresh(false);
   // 第一次加载
   public boolean firstLoad = true;
   /**
@@ -223,16 +246,12 @@
         .setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-            // After a 2000 ms delay the refresh reloads data and ends the spinner as successful at
-            // once, without waiting for the responses. The null check covers a view that unbind
-            // has cleared in the meantime.
+            // After a 2000 ms delay the refresh reloads data. The spinner keeps turning until
+            // every section has answered, and endRefresh then closes it with the real outcome.
             mSmartRefreshLayout.postDelayed(new Runnable() {
               @Override
               public void run() {
-                loadData();
-                if (mSmartRefreshLayout != null) {
-                  mSmartRefreshLayout.finishRefresh(true);
-                }
+                beginRefresh();
               }
             }, 2000);
           }
@@ -258,19 +277,75 @@
   }
 
   public void loadData() {
-    // Without a presenter nothing happens. Offline, only the error view is shown; online,
+    // Without a presenter nothing is requested. Offline, only the error view is shown; online,
     // errorCount returns to 0 before the three requests, so each round counts its failures from
-    // zero.
+    // zero. Where nothing is requested no answer will follow, so a waiting refresh ends as failed.
     if (getPresenter() != null) {
       if (NetworkUtils.isNetworkAvailable(attachedActivity)) {
         errorCount.set(0);
+        // Filled before the requests, so that an immediate answer finds its section awaited.
+        awaitedSections.addAll(EnumSet.allOf(Section.class));
         getPresenter().loadPits(11);
         getPresenter().loadSubjects(11);
         getPresenter().loadBanners(11);
       } else {
         mErrorView.setVisibility(View.VISIBLE);
+        endRefresh(false);
       }
-    }
+    } else {
+      endRefresh(false);
+    }
+  }
+
+  /**
+   * Reloads the screen for a pull-to-refresh. The layout may have been cleared by unbind since the
+   * pull; the data is then loaded without an indicator to close.
+   */
+  public final void beginRefresh() {
+    cancelRefreshWait();
+    if (mSmartRefreshLayout != null) {
+      refreshPending = true;
+      mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    loadData();
+  }
+
+  /**
+   * Notes that a section has answered, well or badly. The last one ends a waiting refresh, which
+   * is successful only if no failure was counted in this round.
+   */
+  public final void sectionAnswered(Section section) {
+    awaitedSections.remove(section);
+    if (awaitedSections.isEmpty()) {
+      endRefresh(errorCount.get() == 0);
+    }
+  }
+
+  /**
+   * Closes the refresh indicator with the given outcome; does nothing when no refresh is waiting.
+   */
+  public final void endRefresh(boolean success) {
+    if (!refreshPending) {
+      return;
+    }
+    cancelRefreshWait();
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.finishRefresh(success);
+    }
+  }
+
+  public final void cancelRefreshWait() {
+    refreshPending = false;
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done first, while the layout that holds the timeout can still be reached.
+    cancelRefreshWait();
+    super.onDestroyView();
   }
 
   @Override
@@ -291,6 +366,12 @@
 
   @Override
   public void showPits(LukSchPitResponse response) {
+    // The section is marked last, so that its own failure is already counted.
+    fillPits(response);
+    sectionAnswered(Section.PITS);
+  }
+
+  public final void fillPits(LukSchPitResponse response) {
     // A null response, a nonzero errorCode or missing data each count one failure; otherwise the
     // grid takes the returned hole list.
     if (response == null || response.errorCode != 0) {
@@ -307,6 +388,11 @@
 
   @Override
   public void showBanners(LukSchBannerResponse response) {
+    fillBanners(response);
+    sectionAnswered(Section.BANNERS);
+  }
+
+  public final void fillBanners(LukSchBannerResponse response) {
     // On failure the banner is cleared before the failure is counted. The title changes only when
     // the data carries a non-null indexPageTitle, so otherwise the previous title remains.
     if (response == null || response.errorCode != 0) {
@@ -332,6 +418,11 @@
   @Override
   public void showSubjects(LukSchSubjectResponse
       response) {
+    fillSubjects(response);
+    sectionAnswered(Section.SUBJECTS);
+  }
+
+  public final void fillSubjects(LukSchSubjectResponse response) {
     // Example: a first load returning four subjects clears the list, which then holds those four;
     // with firstLoad false, four more would be appended. An empty list counts as a failure only on
     // a first load, while a null response, a nonzero errorCode or null data always counts.
